Search results change depending on the order of keys inside an item sub-document of the reply. Numbered entries that arrive before the total key are silently skipped, and a second total key throws away entries already read. A reply with the same content in a different key order can therefore produce fewer results, or none at all.

The total should only limit which numbered entries are kept, no matter where it appears. Kept entries should stay in arrival order. When no total key comes, behaviour should not change. Parsing should not depend on how the server happens to order its keys.

Today the item branch of the parser reads the numbered entries of an item sub-document in one pass and decides about each entry the moment it sees it. The local total starts at 0. The check `index >=0 && index < total` runs against whatever total has been read so far. The list `result` is only created when the key ending in total shows up. So the outcome depends on key order. The existing comments admit this: entries seen before the total key are skipped because total is still 0, and a second total key replaces the list and drops items already added.

BSON documents are ordered, but nothing in the reply format, as this handler uses it, promises that total comes first. A server that writes the entries first and the count last gets an empty result list. The listener cannot tell that apart from a search with no hits. That is a real gap in what this class is supposed to do, which is turn the body into AppItem objects.

Take a sub-document with keys "0", "1", total = "2", then "2". With the present lines, entries 0 and 1 are skipped because total is 0. The total key sets total to 2 and creates an empty list. Entry 2 fails `2 < 2`, so the listener gets an empty list. Take another with total = "1", "0", total = "2", "1". Entry 0 is added to the first list. The second total key replaces the list, and entry 1 goes into the new one, so the listener gets only item 1. In both cases the server sent enough to produce two items.

The fix I want is to stop deciding during the pass. Every numbered entry with a non-negative index gets parsed and kept together with its index, in arrival order. The total key only records the limit and notes that a total was seen. Once the sub-document has been read and `items.destroy()` has run, the result list is built from the kept entries whose index is below the last total read. With the new lines, the first example gives items 0 and 1. The second example also gives items 0 and 1, because the second total of 2 now only raises the limit and drops nothing.

I keep two parallel lists, one of Integer indices and one of AppItem. I considered a sorted map keyed by index. It would quietly change two things callers see today: duplicate indices would collapse into one entry, and items would come back sorted rather than in arrival order. When total comes first, the parallel lists give exactly what the present code gives: same items, same order, duplicates included. Only replies that used to lose entries come out differently. Both lists use ArrayList and List, which are already imported, so no import is needed.

The order of statements for a kept entry matters. If the field parsing throws part-way, the surrounding catch swallows the exception, as it does today. If the index were appended before the item, the two lists would fall out of step and later filtering would pair indices with the wrong items. So the item is parsed first, and then the index and the item are appended one after the other. As before, a throwing entry is simply missing, and `fields.destroy()` is skipped for it just as it is skipped today.

Keeping the field-by-field parsing inline would bury the new collect-then-filter logic under thirty-five lines of setter calls, eleven tabs deep. I am moving that loop into a private static `parseItem(BsonIterator)` method that returns the filled AppItem. The mapping stays exactly the same: title to setName, id to setSortIndex with 0 on a bad number, thumb to setCategory, officialdownurl to setFilePath, price to setVersionName, packageName to setDownloadUrl, score to setRating with 0 on a bad number, and romsize to setDeveloper through HttpUtil.formatSize, or an empty string when the value is null or empty. The branch itself then reads as: collect entries, remember the limit, filter at the end.

Several cases should behave as before. A sub-document with no total key at all leaves `result` as it was. That matches today, where `result` was only ever assigned at the total key, so a reply with no total anywhere still reports null to the listener. I am updating the comment at the listener call to say this more precisely: result stays null if no item sub-document carried a total key. When there are several keys ending in item, each one that has a total replaces `result` with its own filtered list, as the `new ArrayList` at the total key did before. A non-numeric total still prints its stack trace, leaves total at its previous value, and still counts as a total having been seen. Today such a key also created an empty list, so the listener still gets an empty list rather than null.

The total key itself still falls into the `Integer.valueOf(itemKey)` attempt below it and is passed over by the catch. I leave that unchanged, along with its comment, so the printed output for well-formed replies stays as it is. Negative indices are never parsed, because no total can make `index < total` true for them when total is at least 0. A negative total keeps nothing, which matches the old check as well.

One honest cost: entries whose index turns out to be at or above the total are now parsed and then thrown away, where before they were skipped without reading their fields. For search pages that is a handful of small sub-documents, and it is the price of not knowing the limit until the end. It also means a malformed entry beyond the limit can now print a stack trace where it used to be ignored. It still produces no item either way.

Several comments have to change with the behaviour. The block comment at the start of the item branch currently says entries before total are skipped. The comment on the total key says a second total drops items. The example comment about total 3 moves to where the filter now happens and says the outcome no longer depends on key position. I am also adding a sentence to the class comment at the top, because the ordering rule is part of what the handler promises its requester.

Nothing else in the handler has to move. The buffer handling, the header check against `requester.cmd`, the res key, the listener call with `(res, result)`, and the reset of `response` and `receivedBytes` are all outside this branch and keep their behaviour. SearchRequester constructs the handler with `new SearchResponseHandler(this)` and keeps it in a field; the constructor and the HttpCallback methods keep their signatures, so that still works unchanged.

A test should feed the handler a full single-call OK response whose item sub-document lists entries before the total key. It should check that the listener receives all entries below the total, in arrival order. A second case should send two total keys and check that nothing collected before the second one is lost. A third should put total first, with a duplicate index and an index equal to total, and check that the list matches what the present code returns: the duplicate is kept and the index equal to total is dropped. A last case without any total key should check that the listener still gets a null list.

@@ -4,7 +4,8 @@
  * are appended into requester.response, with receivedBytes tracking the filled length. The call
  * with done completes the buffer, checks the header and parses. After that final call, a non-OK
  * code or an empty buffer, response and receivedBytes are reset so the next search starts from
- * zero.
+ * zero. Item entries in the body are accepted whether they arrive before or after their total
+ * key; the total only limits which numbered entries end up in the result.
  */
 package com.draroria.store.service.search;
 
@@ -72,75 +73,57 @@
 						if (!res.equals("0")){
 						}
 					}else if(key.endsWith("item")){
-						// Inside an item sub-document, a key ending in total sets how many
-						// numbered entries to accept and starts a new list. Entries seen before it
-						// are skipped because total is still 0.
+						// Inside an item sub-document, numbered entries are collected with their
+						// index in arrival order, and a key ending in total sets how many of them
+						// to accept. The limit is applied once the sub-document ends, so entries
+						// seen before the total key are kept too.
 						int total = 0;
+						boolean totalSeen = false;
+						List<Integer> indices = new ArrayList<Integer>();
+						List<AppItem> entries = new ArrayList<AppItem>();
 						BsonIterator items = outer.getSubIterator();
 						while(items.next() != 0){
 							String itemKey = items.key();
 							if (itemKey.endsWith("total")){
 								try{total = Integer.valueOf(items.getString());}catch (NumberFormatException nfe){nfe.printStackTrace();}
-								// A second total key would replace the list and drop items already
-								// added.
-								result = new ArrayList<AppItem>();
+								// A second total key only replaces the limit; entries collected so
+								// far are kept.
+								totalSeen = true;
 							}
 							try{
 								// Keys that are not integers, including the total key itself,
 								// throw here and are passed over by the catch below.
 								int index = Integer.valueOf(itemKey);
-								// Example: with total 3, entries 0, 1 and 2 are read and an entry
-								// 3 is ignored.
-								if(index >=0 && index < total){
+								// Negative indices can never pass the limit, so they are not read.
+								if(index >=0){
 									BsonIterator fields = items.getSubIterator();
-									AppItem item = new AppItem();
-									while(fields.next() != 0){
-										String fieldKey = fields.key();
-										// Each recognised field goes to the AppItem setter below;
-										// other keys are ignored.
-										if (fieldKey.equals("title")){
-											item.setName(fields.getString());
-										}else if (fieldKey.equals("id")){
-											int i = 0;
-											// A non-numeric id leaves the sort index at 0.
-											try{i = Integer.valueOf(fields.getString());}catch (NumberFormatException nfe){}
-											item.setSortIndex(i);
-										}else if (fieldKey.equals("thumb")){
-											item.setCategory(fields.getString());
-										}else if (fieldKey.equals("officialdownurl")){
-											item.setFilePath(fields.getString());
-										}else if (fieldKey.equals("price")){
-											item.setVersionName(fields.getString());
-										}else if (fieldKey.equals("packageName")){
-											item.setDownloadUrl(fields.getString());
-										}else if (fieldKey.equals("score")){
-											int i = 0;
-											// A non-numeric score leaves the rating at 0.
-											try{i = Integer.valueOf(fields.getString());}catch (NumberFormatException nfe){}
-											item.setRating(i);
-										}else if (fieldKey.equals("romsize")){
-											String s = fields.getString();
-											// A null or empty size gives an empty developer string
-											// instead of a formatted size.
-											if (s!=null && s.length() > 0){						
-												item.setDeveloper(HttpUtil.formatSize(s));
-											}else{
-												item.setDeveloper("");
-											}
-										}
-									}
-									result.add(item);
+									// Parsed before either list grows, so a throwing entry
+									// leaves indices and entries in step.
+									AppItem item = parseItem(fields);
+									indices.add(index);
+									entries.add(item);
 									fields.destroy();
 								}
 							}catch (Exception e){e.printStackTrace();}
 						}
 						items.destroy();
+						// Example: with total 3, entries 0, 1 and 2 are kept and an entry 3 is
+						// dropped, whether they came before or after the total key. Without a
+						// total key the sub-document leaves result as it was.
+						if (totalSeen){
+							result = new ArrayList<AppItem>();
+							for (int n = 0; n < entries.size(); n++){
+								if (indices.get(n) < total){
+									result.add(entries.get(n));
+								}
+							}
+						}
 					}
 				}
 				//call listener
 				if (requester.listener != null){
-					// res stays null if no res key came, and result stays null if no total key
-					// came.
+					// res stays null if no res key came, and result stays null if no item
+					// sub-document carried a total key.
 					requester.listener.onResult(res, result);
 				}
 				outer.destroy();
@@ -183,6 +166,48 @@
 	}
 
 	/**
+	 * Reads the fields of one numbered item entry into a new AppItem. Each recognised field goes
+	 * to the AppItem setter below; other keys are ignored.
+	 */
+	private static AppItem parseItem(BsonIterator fields){
+		AppItem item = new AppItem();
+		while(fields.next() != 0){
+			String fieldKey = fields.key();
+			if (fieldKey.equals("title")){
+				item.setName(fields.getString());
+			}else if (fieldKey.equals("id")){
+				int i = 0;
+				// A non-numeric id leaves the sort index at 0.
+				try{i = Integer.valueOf(fields.getString());}catch (NumberFormatException nfe){}
+				item.setSortIndex(i);
+			}else if (fieldKey.equals("thumb")){
+				item.setCategory(fields.getString());
+			}else if (fieldKey.equals("officialdownurl")){
+				item.setFilePath(fields.getString());
+			}else if (fieldKey.equals("price")){
+				item.setVersionName(fields.getString());
+			}else if (fieldKey.equals("packageName")){
+				item.setDownloadUrl(fields.getString());
+			}else if (fieldKey.equals("score")){
+				int i = 0;
+				// A non-numeric score leaves the rating at 0.
+				try{i = Integer.valueOf(fields.getString());}catch (NumberFormatException nfe){}
+				item.setRating(i);
+			}else if (fieldKey.equals("romsize")){
+				String s = fields.getString();
+				// A null or empty size gives an empty developer string instead of a formatted
+				// size.
+				if (s!=null && s.length() > 0){
+					item.setDeveloper(HttpUtil.formatSize(s));
+				}else{
+					item.setDeveloper("");
+				}
+			}
+		}
+		return item;
+	}
+
+	/**
 	 * Hands out the built packet on the first call and null on each later call, clearing packet,
 	 * so the body is offered once per search.
 	 */
